When a message bubble isn't in the cache and the cursor can't be read, the cache quietly returns null and stores nothing. The list then shows a missing bubble with no clue why. Cache misses and unusable-cursor fallbacks should leave a trace in the log.

getCachedMessage builds a key from the row id, negating it for MMS, and looks it up in the LruCache. On a miss it calls isCursorValid. Only when the cursor is open and on a row does it build a MessageBubbleModel and put it in the cache. Otherwise it drops out of the inner if and returns null, with no record of which key failed or what state the cursor was in. Hits and misses are also invisible. So there is no way to tell whether a cache sized by the adapter's CACHE_SIZE actually serves repeated bind calls, or whether it thrashes.

I want two kinds of output. The first is a warning on the null path, since that path drops a bubble from the UI. It carries the computed key, whether the cursor is closed and its position. I deliberately avoid getCount and isAfterLast in the message, because those can touch the cursor window of a closed cursor. getPosition and isClosed are safe. The cursor cannot be null at that point, because getLong has already been called on it. The second is a verbose miss line guarded by Log.isLoggable, with the transport type and size()/maxSize() from LruCache. It stays free in normal builds but can be switched on per tag. I don't log hits: the hit path runs on every scroll bind and adds nothing beyond what the miss count implies. entryRemoved stays empty, so the comment in clear remains true.

For an MMS row with _id 42 that misses while 10 bubbles are cached and the cache was created with 100, the verbose line reads "getCachedMessage: miss for key -42 (mms), cache size 10/100". The method still creates and caches the model exactly as today. A cursor sitting at position -1 never reaches the invalid branch, because getLong is called on it first and throws.

Return values and caching behaviour don't change at all. A test should confirm that an invalid cursor still yields null with nothing cached, and that a valid miss still populates the cache under the negated MMS key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.mms.base.widget.IMessageBubbleCacheModel;
@@ -16,6 +17,8 @@
 	
 	
 	private Context mContext;
+	
+	private static final String TAG = "MessageBubbleCacheModel";
 	
 	private static final String TRANSPORT_TYPE_MMS = "mms";
 	
@@ -55,10 +58,20 @@
 		// Key examples: SMS _id 42 uses key 42, and MMS _id 42 uses key -42.
 		MessageBubbleModel msgBubbleModel = get(msgId);
 		if (msgBubbleModel == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getCachedMessage: miss for key " + msgId + " (" + transportType
+						+ "), cache size " + size() + "/" + maxSize());
+			}
 			// On a miss with an unusable cursor, null is returned and nothing is cached.
 			if (isCursorValid(cursor)) {
 				msgBubbleModel = new MessageBubbleModel(mContext, cursor);
 				put(msgId, msgBubbleModel);
+			}
+			else {
+				// cursor is non-null here because it was already read above.
+				Log.w(TAG, "getCachedMessage: cache miss for key " + msgId
+						+ " with unusable cursor (closed=" + cursor.isClosed()
+						+ ", position=" + cursor.getPosition() + "), returning null");
 			}
 		}
 
